When a leaderboard display comes out wrong, the statistics tests fail without showing what the display held. A hologram that lists a stand the world no longer has fails as a bare NullPointerException. A board with fewer rows than expected fails as an index error from a sublist or a row lookup, not as an assertion. The 30-row board check names only the single line that differs. Every failure in these tests should show the whole hologram, board or snapshot involved, so the wrong ranking can be seen at once. All existing checks must stay as strict as they are.

The `tags` helper walks the entity ids stored in a hologram's definition, looks each one up in the overworld, and calls `isCustomNameVisible` on the result. If the definition names an id the world cannot resolve, the lookup returns null. The test then stops with a NullPointerException inside the helper. That error names neither the hologram id nor the missing stand, so the first thing anyone has to do is attach a debugger.

The ranking assertions have a similar problem. They slice the tag list with `subList(1, 4)`, `subList(1, 2)` and `subList(1, 3)`, and the pokedex loop reads `dex.get(i)` for i from 2 to 6. Most of this happens before the size checks that follow, and the battles and eggs slices have no size check at all. If a board drops a row, the failure is an IndexOutOfBoundsException with only the indexes in its message. It does not say which hologram failed or what it showed. For example, if the captured hologram rendered only a header and a footer, today's failure reports only toIndex = 4. After the change it reports that the captured hologram has 2 tags, wanted 4, followed by the two tag strings.

For the pokedex board I move the existing `assertEquals(8, dex.size())` ahead of the lookups and give it a message supplier that prints `dex`. The check itself and its comment about header, Misty, five zero rows and footer stay as they are. Only the order changes, and the comment gains a sentence on why it comes first. If the hologram shows 6 tags, today the loop throws on `dex.get(6)`. With the change, the size assertion fails first with expected 8, actual 6 and the full tag list. The header, Misty and sorted-zeros assertions also get the same "pokedex hologram" message. The sorted-zeros assertion matters most here, because it compares a list that has already lost its ranks, and the raw rows are what explain a mismatch.

For the other four boards I add a small `rows` helper next to `tags`. It fetches the tags, asserts with `assertTrue` that there are at least `to` of them, and prints the whole list if not. Then it returns the same `subList(from, to)` the test used before. The expected slices are unchanged, so nothing is loosened. When a slice exists but differs, `assertEquals` on two lists already prints both. The helper only covers the case where the slice cannot be taken at all. I considered adding new exact-size checks for the battles and eggs boards. That would be a new claim about those boards rather than better diagnostics, so I leave it out. The existing `5` and `3` size checks for captured and shiny only gain a message that prints the hologram.

In `tags` I add `assertNotNull` on the looked-up entity. Its message names the hologram id and the stand UUID and says the world has no such entity. I use an assertion rather than a manual throw because the file already reports everything through JUnit assertions, and a missing stand is a test failure, not an error in the test.

The second test gets the same treatment. The size check on `lines` and each per-row comparison get a supplier that prints the whole NBT list. A wrong order then shows every row at once, instead of only the first one that differs. The snapshot check pulls `entries()` into a local and prints it on failure. If the service cap ever breaks, the message then shows which of P1 to P5 slipped in.

All messages use suppliers, so nothing is built on the passing path. Every captured variable is effectively final: `w`, `dex`, `lines`, the helper parameters, the local list in `rows`, and the enhanced-for variable `u`. The per-row lambda in the 30-row loop does not capture `i`. The change needs `assertNotNull` and `assertTrue` as new static imports, next to the existing `assertEquals`.

What should stay pinned down is that every expected value, slice bound and size from before is still asserted, with the same operands, and nothing is made more lenient. Only the failure text improves. Passing runs behave exactly as before, apart from the pokedex size check now running before the row lookups.

@@ -8,6 +8,8 @@
 package com.lorlazo.cobblemonleaderboards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.lorlazo.cobblemonleaderboards.leaderboard.LeaderboardType;
@@ -51,10 +53,19 @@
         List<String> out = new ArrayList<>();
         for (UUID u : w.definition(id).displayEntityIds) {
             class_1297 e = w.overworld().method_14190(u);
+            // A missing stand would otherwise fail as a bare NullPointerException.
+            assertNotNull(e, () -> "hologram " + id + " lists stand " + u + " but the world has no such entity");
             // Hidden stands are skipped, so only rows the hologram actually shows are returned.
             if (e.isCustomNameVisible()) out.add(e.getCustomName().getString());
         }
         return out;
+    }
+
+    /** Tags from..to of one hologram, failing with the whole hologram when it shows fewer. */
+    private static List<String> rows(TestWorld w, String id, int from, int to) {
+        List<String> all = tags(w, id);
+        assertTrue(all.size() >= to, () -> id + " hologram has " + all.size() + " tags, wanted " + to + ": " + all);
+        return all.subList(from, to);
     }
 
     @Test
@@ -89,9 +100,12 @@
         assertEquals(List.of("Leaderboards refreshed."), w.run(ash, "/leaderboard refresh"));
 
         List<String> dex = tags(w, "pokedex");
-        assertEquals("Cobblemon Leaderboards | Pok\u00e9dex Completion", dex.getFirst());
+        // 8 = header + Misty + five zero rows + footer. Checked first so a short hologram fails
+        // with its tags instead of an index error below.
+        assertEquals(8, dex.size(), () -> "pokedex hologram: " + dex);
+        assertEquals("Cobblemon Leaderboards | Pok\u00e9dex Completion", dex.getFirst(), () -> "pokedex hologram: " + dex);
         // Two species caught out of the 10 this board counts.
-        assertEquals("#1 Misty : 2/10", dex.get(1));
+        assertEquals("#1 Misty : 2/10", dex.get(1), () -> "pokedex hologram: " + dex);
         // Zeros stay on the pokedex board: Ash, Gary, and three unnamed players by UUID.
         List<String> zeros = new ArrayList<>();
         // Rows 2 to 6 are the five zero entries in an unfixed order; stripping the rank and
@@ -99,19 +113,17 @@
         for (int i = 2; i < 7; i++) zeros.add(dex.get(i).replaceFirst("#" + i + " ", ""));
         zeros.sort(null);
         // The UUID strings start with "0", so they sort before "Ash" and "Gary".
-        assertEquals(List.of(nameless + " : 0/10", broken + " : 0/10", empty + " : 0/10", "Ash : 0/10", "Gary : 0/10"), zeros);
-        // 8 = header + Misty + five zero rows + footer.
-        assertEquals(8, dex.size());
+        assertEquals(List.of(nameless + " : 0/10", broken + " : 0/10", empty + " : 0/10", "Ash : 0/10", "Gary : 0/10"), zeros, () -> "pokedex hologram: " + dex);
         // The malformed stats file counts 0 and the board still shows the others.
-        assertEquals(List.of("#1 Gary : 5", "#2 Misty : 2", "#3 " + nameless + " : 1"), tags(w, "captured").subList(1, 4));
+        assertEquals(List.of("#1 Gary : 5", "#2 Misty : 2", "#3 " + nameless + " : 1"), rows(w, "captured", 1, 4));
         // 5 = header + three rows + footer, so zero counts are left off this board, unlike on the
         // pokedex board.
-        assertEquals(5, tags(w, "captured").size());
-        assertEquals(List.of("#1 Misty : 1"), tags(w, "shiny").subList(1, 2));
-        assertEquals(3, tags(w, "shiny").size());
+        assertEquals(5, tags(w, "captured").size(), () -> "captured hologram: " + tags(w, "captured"));
+        assertEquals(List.of("#1 Misty : 1"), rows(w, "shiny", 1, 2));
+        assertEquals(3, tags(w, "shiny").size(), () -> "shiny hologram: " + tags(w, "shiny"));
         // Misty has 1 win from before creation plus the 2 after it, giving 3.
-        assertEquals(List.of("#1 Misty : 3", "#2 Gary : 1"), tags(w, "battles").subList(1, 3));
-        assertEquals(List.of("#1 Gary : 2", "#2 Misty : 1"), tags(w, "eggs").subList(1, 3));
+        assertEquals(List.of("#1 Misty : 3", "#2 Gary : 1"), rows(w, "battles", 1, 3));
+        assertEquals(List.of("#1 Gary : 2", "#2 Misty : 1"), rows(w, "eggs", 1, 3));
     }
 
     @Test
@@ -137,11 +149,12 @@
 
         var lines = w.boards().getFirst().getPayload().method_10554("lines", 8);
         // 35 players qualify, but only 30 rows are kept.
-        assertEquals(30, lines.size());
+        assertEquals(30, lines.size(), () -> "board lines: " + lines);
         // Row i holds P(35 - i) with 35 - i captures: highest first, so P1 to P5 fall off.
-        for (int i = 0; i < 30; i++) assertEquals("#" + (i + 1) + " P" + (35 - i) + " : " + (35 - i), lines.method_10608(i));
+        for (int i = 0; i < 30; i++) assertEquals("#" + (i + 1) + " P" + (35 - i) + " : " + (35 - i), lines.method_10608(i), () -> "board lines: " + lines);
         // The snapshot itself holds 30 entries, so the cap is applied in the service and not only
         // on the display.
-        assertEquals(30, LeaderboardService.get().getOrComputeSnapshot(w.server, LeaderboardType.TOTAL_POKEMON_CAPTURED).entries().size());
+        var entries = LeaderboardService.get().getOrComputeSnapshot(w.server, LeaderboardType.TOTAL_POKEMON_CAPTURED).entries();
+        assertEquals(30, entries.size(), () -> "snapshot entries: " + entries);
     }
 }
